Seeding the sample data only converts nested JSON objects into plain maps. A JSON array in stubs/sample-data.json reaches the database as an org.json array object, and a JSON null reaches it as the org.json null marker. Neither is a plain value that setValue takes. This means a sample file with a list or an explicit null either fails to seed or seeds the wrong shape. The main screen then shows data that differs from the file. Every JSON value in the file should reach the database as the plain value it stands for, and a test should pin this down.

seedSampleData reads stubs/sample-data.json and takes the IshwariVegetables object. It passes that object through toMap and hands the result to setValue on the IshwariVegetables reference. toMap walks the keys of one JSONObject. Only a value that is itself a JSONObject is turned recursively into a HashMap. Every other value is put into the map exactly as json.get returned it, and its doc comment says that arrays are among the values passed through unchanged.

That pass-through is correct for strings, numbers and booleans, because those are already plain Java values. It is wrong for two other kinds of value that the org.json parser produces.

A JSON array comes back from json.get as a JSONArray, not as a java.util.List. A JSON null comes back as the JSONObject.NULL sentinel, not as Java null. setValue accepts maps, lists, strings, numbers and booleans. Anything else is probably handed to the bean mapper, which looks for getters. For a JSONArray or the NULL sentinel, that mapper probably either rejects the object or writes some unrelated shape. The same holds for a JSONObject nested inside an array, because toMap never looks inside arrays.

The visible result would be that seeding throws, or that a vendor's list of rows is missing or garbled. The screen that start prints would then no longer match the file the header comment says it shows.

The fix belongs in the conversion, since that is the one place where parsed JSON becomes database values. I want a single step that turns any parsed value into its plain equivalent:
- a JSONObject becomes a map through toMap,
- a JSONArray becomes a list whose elements are converted the same way,
- the NULL sentinel becomes Java null,
- anything else stays as it is.

toMap then uses that step for every value instead of testing only for JSONObject. A small companion turns a JSONArray into an ArrayList by indexing from 0 to length() and converting each element. Arrays of objects, objects holding arrays, and arrays of arrays all come out plain at any depth.

I considered converting the whole tree in one go another way, such as re-serialising the JSON and letting some other library parse it into maps and lists. That would pull in a dependency the test does not use today. The present recursive walk already does most of the job, so extending it keeps the change inside the code that has the problem and keeps the file's style.

Nulls need a decision that depends on where they sit.

Inside an object, a JSON null means the key has no value. In the database a child with no value simply does not exist. I therefore leave such a key out of the map entirely instead of storing a null entry. That gives the same tree the console would show. It also does not rely on how the database stand-in treats null entries in a map, which I would otherwise still have to check.

Inside an array, position matters. Dropping an element would shift every later index and change which row lands where, so there the sentinel becomes a Java null in its slot. The shared conversion maps NULL to null, and toMap skips the key before calling it. Array elements still get the null.

Two examples show the difference.

For { "name": "Tomato", "note": null }, the current toMap puts "Tomato" under name and the JSONObject.NULL sentinel under note. The new toMap produces a map with only name mapped to "Tomato"; note is absent.

For { "tags": ["red", null, {"unit": "kg"}] }, the current code stores the JSONArray object itself under tags. The new code stores a three-element list: "red", then null, then a HashMap mapping unit to "kg".

Reading array elements with get(i) is safe here. A parsed JSON null is stored as the NULL sentinel rather than as a Java null, so get returns the sentinel and does not throw. The conversion then maps it to null.

Nothing about the callers changes. seedSampleData keeps its signature and still writes only IshwariVegetables from the file. The test base that calls it gets the same behaviour for files that contain only objects, strings, numbers and booleans, because those values pass through exactly as before.

The new code needs JSONArray, ArrayList and List imports. The toMap doc comment has to be rewritten, because it currently promises that arrays are put in unchanged and that would now be false. The new test also needs JUnit's assertEquals, assertFalse, assertNull and assertTrue.

This file is the test, so I add a case that pins the conversion directly, without launching the activity. It builds a JSONObject from a literal holding a string, an explicit null, and an array containing a string, a null and a nested object. It then checks several things:
- the string survives,
- the null key is absent,
- the array arrived as a List of size three with "red" first and null second,
- the third element is a Map whose unit entry is "kg".

Because toMap is private to this class, the case can call it directly. It needs neither the sample file nor the working directory, so it runs wherever the suite runs. It also guards the conversion against later regressions independently of what the sample data happens to contain.

@@ -6,6 +6,10 @@
  */
 package com.example.ishwarivegetablesvendor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,17 +59,45 @@
     }
 
     /**
-     * Turns nested JSONObjects into HashMaps recursively so setValue is given plain maps. Values
-     * other than JSONObject, such as strings, numbers and arrays, are put in unchanged.
+     * Turns a JSONObject into a HashMap recursively so setValue is given plain values only: nested
+     * objects become maps and arrays become lists. A key whose value is a JSON null is left out,
+     * since the database shows such a child as missing. Strings, numbers and booleans are put in
+     * unchanged.
      */
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, toPlainValue(value));
         }
         return map;
+    }
+
+    /**
+     * Turns a JSONArray into an ArrayList, converting each element in place. A JSON null element
+     * becomes null so the later elements keep their indexes.
+     */
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.get(i)));
+        }
+        return list;
+    }
+
+    /** Returns the plain Java value that setValue accepts for one parsed JSON value. */
+    private static Object toPlainValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** Starts the activity that the launcher intent names, as Android does, and lets it load. */
@@ -108,6 +143,23 @@
         System.out.println(screen);
     }
 
+    @Test
+    public void toMapTurnsArraysAndNullsIntoPlainValues() throws Exception {
+        JSONObject json = new JSONObject(
+                "{\"name\":\"Tomato\",\"note\":null,\"tags\":[\"red\",null,{\"unit\":\"kg\"}]}");
+        Map<String, Object> map = toMap(json);
+
+        assertEquals("Tomato", map.get("name"));
+        assertFalse(map.containsKey("note"));
+        assertTrue(map.get("tags") instanceof List);
+        List<?> tags = (List<?>) map.get("tags");
+        assertEquals(3, tags.size());
+        assertEquals("red", tags.get(0));
+        assertNull(tags.get(1));
+        assertTrue(tags.get(2) instanceof Map);
+        assertEquals("kg", ((Map<?, ?>) tags.get(2)).get("unit"));
+    }
+
     /**
      * Throws if the id matches no view or the view is not a TextView.
      */
